The automation device picker shows every device of a plot in one long list, with no way to narrow it. On a plot with many devices it is tedious to find the one to automate. It should be possible to narrow the list to devices whose name contains some text, ignoring case. Taps must still report the device's position in the full list the screen passed in, because both picker screens map that number back into their own copy. Today a tap on a row that is no longer bound passes -1 to the screen. Such taps should be ignored instead.

The adapter keeps its own copy of the devices passed to setData and shows each one by name and icon. When a row is tapped it calls holder.getBindingAdapterPosition() and sends that number to the listener, to toAttrMonitorActivity when the type is exactly "monitor" and to toAttrControlActivity otherwise. The adapter position and the index in the list the caller supplied are the same number only because every device is always shown, in order. The callers rely on that: both picker screens build the adapter, call setData with their own mDevices list and map the reported position back into that list.

What is missing is a way to narrow the list by name. An automation pick on a plot with many devices means scrolling through all of them. The obvious answer is a text filter. But a filter breaks the equation the callers depend on. Once rows are hidden, the third visible row is no longer the third device. Reporting the adapter position would make the screen open the wrong device without any error.

I see two ways to keep the callers correct. One is to change ITListenerAuto so it hands over the DevicesBean itself. That changes an interface that both screens implement as anonymous classes, so both would have to be rewritten, and nothing else in this task needs that. The other is to let the adapter remember, for each visible row, which index of the full list it stands for, and report that index. I take the second. The listener methods keep their signatures and keep receiving an int. The int still means "position in the list I gave to setData", which is what the callers already assume. With no filter set, the visible rows are exactly 0..n-1, so the number is the same as today.

Concretely, I keep the full copy in devices. Next to it I keep a list of Integer indices of the rows currently shown, plus the current filter text normalised to lower case. A private method rebuilds the shown indices from devices and the filter. setData calls it after copying, so new data is filtered with whatever the user already typed. A new public method sets the filter and triggers the same rebuild. It trims the text and lower-cases it with Locale.ROOT, so the match does not depend on the device's language setting. Null or blank text clears the filter, so a search box can pass its raw content without special cases. Both setData and the filter setter end with notifyDataSetChanged, as setData already does. The list is replaced wholesale and there is no diffing to get right.

Matching is a plain contains on the lower-cased name. A device whose name is null never matches a non-empty filter, and with an empty filter every device is shown without looking at its name. That matters because onBindViewHolder already assumes meta is non-null. I do not want setData to start touching getMeta() on every device, including off-screen ones, when no filter is active. With a filter active the name of each device has to be read anyway. This rests on the same assumption about meta that binding already makes, and on getName() returning a String, which it probably does given how setText uses it.

onBindViewHolder looks the device up through the shown indices instead of directly by position, and getItemCount returns the number of shown rows. The click handler reads the binding position at tap time as before. It translates that position through the shown indices and sends the result to whichever listener method the type selects. The type check itself stays as it is.

The second visible fix is in the click handler. getBindingAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap lands on a row that has just been unbound, for instance right after notifyDataSetChanged. Today that -1 goes straight to the listener. A screen that does mDevices.get(position) would then throw. With the translation in place I cannot look up index -1 in the shown list anyway, so the handler now returns early on NO_POSITION. A caller could notice this: such a tap now does nothing instead of delivering -1. I state it in the task and in the comment above the handler.

An example with setData given [Pump A, Valve B, Pump C] and no filter. Today tapping the second row sends 1. After the change the shown indices are [0, 1, 2], so it still sends 1. Now set the filter to " PUMP ". It becomes "pump", the shown indices become [0, 2], getItemCount is 2, and the second row displays Pump C. Tapping it sends 2, which is where Pump C sits in the caller's mDevices. Sending the adapter position would have reported 1, which is Valve B. Setting the filter to null afterwards restores all three rows.

The comments have to follow. The file header says a tap reports only the row's position and that the caller maps it back. It now reports the device's index in the list given to setData, which stays valid under filtering. The comment above the click listener talks about the adapter position and says it can be -1. It should instead say the position is read at tap time, translated, and ignored when the row is unbound. The ITListenerAuto Javadoc says each method receives the adapter position of the tapped row. That becomes the index in the list last given to setData. The setData Javadoc gains a note that the current filter is applied again to the new items. The note on the listener field about needing to be set before the first tap is still true and stays.

Both existing screens need no change: they construct the adapter with "control" or "monitor", call setData and setListener, and never set a filter. They get the same positions for every tap that reaches them. A search field can be wired in later by calling the new setter from a text watcher.

A test should pin down a few things. With no filter, tapping row k reports k for both types. With a filter, tapping a visible row reports the index in the original list, as in the Pump C case. Matching ignores case and surrounding spaces, and null-named devices are hidden only while a filter is active. Calling setData while a filter is set yields only matching rows. A tap whose binding position is NO_POSITION calls neither listener method.

@@ -1,8 +1,9 @@
 /*
  * Lists a plot's devices, each shown by name and icon, for picking one during automation setup.
- * setData replaces the list wholesale. A tap reports only the row's position to the listener, and
- * the constructor's type decides which listener method receives it. The caller keeps its own copy
- * of the list to map that position back to a device.
+ * setData replaces the list wholesale, and a case-insensitive name filter can narrow the rows shown.
+ * A tap reports the device's position in the list given to setData, even while the filter hides
+ * rows, and the constructor's type decides which listener method receives it. The caller keeps its
+ * own copy of the list to map that position back to a device.
  */
 package com.dorsavio.agriculture.ground.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The devices of a plot for an automation pick; a tap goes to the monitor or the control attribute
@@ -37,6 +39,14 @@
     private final String type;
     private final List<InfoMonitorDevice.DevicesBean> devices = new ArrayList<>();
     /**
+     * Indices into devices of the rows currently shown, in the order given to setData.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /**
+     * Lower-case name fragment a device must contain to be shown; empty shows every device.
+     */
+    private String filter = "";
+    /**
      * Must be set before the first tap, because the click handler calls it without a null check.
      */
     private ITListenerAuto listener;
@@ -48,12 +58,39 @@
 
     /**
      * Copies the given items into this adapter's own list, so later changes to the caller's list
-     * do not show until setData is called again; a null list throws.
+     * do not show until setData is called again; a null list throws. The current name filter is
+     * applied again to the new items.
      */
     public void setData(List<InfoMonitorDevice.DevicesBean> list) {
         devices.clear();
         devices.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose name contains the given text, ignoring case and surrounding
+     * whitespace; null or blank text shows every device again. Taps still report positions in the
+     * list given to setData.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (int i = 0; i < devices.size(); i++) {
+            if (filter.isEmpty() || matchesFilter(devices.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(InfoMonitorDevice.DevicesBean device) {
+        String name = device.getMeta().getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public void setListener(ITListenerAuto listener) {
@@ -68,25 +105,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        InfoMonitorDevice.DevicesBean device = devices.get(position);
+        InfoMonitorDevice.DevicesBean device = devices.get(shown.get(position));
         // Assumes every device has non-null meta and info objects.
         holder.tvName.setText(device.getMeta().getName());
         ToolsImage.loader(ToolsImage.getImageUrl(device.getInfo().getIcon()), holder.img);
-        // The position is read when the tap happens, not when the row is bound, so it stays
-        // correct after inserts and removals; it can be RecyclerView.NO_POSITION (-1) if the row
-        // is no longer bound.
+        // The row's position is read when the tap happens, not when the row is bound, and turned
+        // into the device's index in the list given to setData, so the caller's copy still maps
+        // correctly while the filter hides rows. A tap on a row that is no longer bound
+        // (RecyclerView.NO_POSITION) is ignored.
         holder.itemView.setOnClickListener(v -> {
+            int row = holder.getBindingAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = shown.get(row);
             if ("monitor".equals(type)) {
-                listener.toAttrMonitorActivity(holder.getBindingAdapterPosition());
+                listener.toAttrMonitorActivity(index);
             } else {
-                listener.toAttrControlActivity(holder.getBindingAdapterPosition());
+                listener.toAttrControlActivity(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +144,8 @@
     }
 
     /**
-     * Callbacks for the two destinations; each receives the adapter position of the tapped row.
+     * Callbacks for the two destinations; each receives the index of the tapped device in the list
+     * last given to setData, whatever the filter currently hides.
      */
     public interface ITListenerAuto {
         void toAttrControlActivity(int position);
